The discover header pager mishandles its data and bitmaps. Calling addAll without replace still throws away the current entries instead of appending. The pager is never told that the data changed, so pages already on screen keep showing old entries. Every bitmap that finishes loading stays referenced for good, even after its page has gone. A tap looks up the entry by position at tap time and can open the wrong entry, or fail, after the list changes. addAll should append or replace as asked and keep pages in step with the current list, and a tap should open the entry its page shows. Only bitmaps of live pages should stay referenced.

Today addAll ignores a null list. Otherwise it optionally clears the old list and bitMaps, then assigns the caller's list object to headerList. The replace flag therefore only controls clearing. With replace false the old entries are still dropped, because the field is overwritten rather than extended. For example, after addAll(listA of 3, true) and then addAll(listB of 2, false), headerList is listB and getCount returns 2, although the call asked for 5 entries. The adapter also ends up aliasing whatever list the caller passed, so any later change the caller makes to that list silently changes the pager's data.

Nothing in addAll calls notifyDataSetChanged. If the adapter is already attached when the count changes, ViewPager probably complains that the contents changed without notification. Even when it does not, the pages it already holds stay as they are. The default getItemPosition answers "unchanged" for every page, so after a replace the visible image still belongs to the old entry.

The bitmap bookkeeping only ever grows between replaces. instantiateItem gives each page a callback, and onLoadCompleted appends the loaded bitmap to bitMaps. destroyItem only removes the view. With the pager's usual offscreen limit, swiping away from a page and back builds that page again and adds another reference each time. A load that completes after its page was destroyed is still recorded. The list ends up describing every page that ever loaded, not the pages that exist.

The click listener has a related flaw. The comment says the list is checked at tap time, and the check is only headerList != null and headerList.size() > 0. If a page built for position 3 is still on screen after a replace with two entries, headerList.get(3) fails. After a replace with a longer list, it opens whatever entry now sits at 3, not the one the page is showing.

My plan is to give each live page a small record, keyed by the page view, which the pager already uses as its key object. The record holds the bitmap the page currently contributes to bitMaps and the list generation it was built from. The generation is an int that every replacing addAll increments. With that map, destroyItem can drop exactly the bitmap that page added. getItemPosition can report POSITION_NONE for pages from an older generation, or for unknown objects, and POSITION_UNCHANGED otherwise. The load callback can ignore results for pages that are gone or stale.

I prefer a generation counter to comparing entries by position or by identity. DiscoverHeaderInfo has no equality contract I can rely on, and a replace with a list holding the same objects in a different order should still rebuild pages. Appending never moves existing entries, so pages built before an append keep their positions and stay valid. That is why only a replace bumps the generation. Storing the record as a view tag would be shorter, but bitmapUtil.a probably works on the same ImageView and I do not want to collide with anything it may keep there. A private map avoids that question.

addAll will copy the entries into the adapter's own list with addAll on the field, after clearing it when replace is set. On replace it also clears bitMaps as before, nulls out the bitmap held by each live record so the two stay consistent, and bumps the generation. Both paths end with notifyDataSetChanged. The pager then asks getItemPosition for each of its pages, destroys the stale ones through destroyItem, and builds fresh pages for the new entries. The null-list case is left as a no-op.

In instantiateItem I resolve the entry once, up front, into a final headerInfo. It is null when headerList is null or the position is out of range. I create the record and register the view in the map. The existing null branch that shows a white image now tests headerInfo rather than headerList, which covers the field being null and also guards the out-of-range case that used to throw from get. The else branch keeps its callback and the bitmapUtil.a call but uses the already-resolved entry. The tap handler opens headerInfo directly, so a page always opens the entry it was built for, and its comment must now say so. The ImageView becomes final so the callback can compare the map entry for that view against its own record.

In the callback I only record the bitmap if livePages still maps this view to this exact record and the record's generation is current. If the loader reports twice for one page, which a placeholder followed by the real image could cause, I remove the earlier bitmap before adding the new one, so a page never holds more than one slot. bitMaps.remove relies on Bitmap's identity equality and removes one occurrence. Two pages showing the same cached bitmap therefore each own one slot, and destroying one leaves the other's reference in place.

I deliberately do not recycle bitmaps in destroyItem. The bitmaps come from the shared loader, which probably keeps them in its own memory cache. Recycling one could break another page or a later cache hit. Dropping the adapter's reference is the part this class is responsible for. bitMaps keeps its name and type, and stays a plain list, because code in the same package could in principle read it.

The class comment at the top and the comment on addAll both describe the old behaviour: aliasing the caller's list, replace only deciding on clearing, and bitmaps piling up until a replace. Both need rewriting to match. The class also gains an import for HashMap.

The layout creates the adapter with its context and calls addAll(adList, true). It still gets the same entries in the same order, and getCount returns the same size. Two things differ for it. The pager is now notified, which is harmless even if the adapter is not attached yet. And the adapter holds a copy rather than adList itself, so if the layout mutates adList afterwards and relied on the pager seeing that, it would now need to call addAll again. It probably builds a fresh list per load, but that is worth checking.

To take the earlier example under the new code: addAll(listA of 3, true) followed by addAll(listB of 2, false) leaves five entries, listA's three then listB's two. The three existing pages keep their generation and stay. A second example is a replace with two entries while page 2 is visible. The generation moves from 1 to 2, getItemPosition returns POSITION_NONE for all old pages, destroyItem drops their records, and bitMaps stays empty until the new pages' loads finish. A tap on the rebuilt page 1 opens listB's second entry.

A test should pin the append versus replace counts. It should check that getItemPosition returns POSITION_NONE for a page built before a replace and POSITION_UNCHANGED for one built before an append. It should check that destroyItem removes exactly that page's bitmap from bitMaps. It should check that a load completing after destroyItem, or after a replace, leaves bitMaps unchanged. Finally, after a replace with a shorter list, a tap on a stale page should open that page's original entry rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Pages DiscoverHeaderInfo entries in a ViewPager, one full-size ImageView per entry. addAll swaps
- * in the entry list. instantiateItem builds each page and passes the view, the entry's image and a
- * callback to bitmapUtil.a, then makes a tap open DiscoverHeaderActivity for that entry.
- * destroyItem removes the page view. The page view is also the key object, so isViewFromObject is
- * an identity check. Each bitmap reported to the callback's onLoadCompleted piles up in bitMaps
- * until a replacing addAll clears it.
+ * Pages DiscoverHeaderInfo entries in a ViewPager, one full-size ImageView per entry. addAll
+ * copies entries into the adapter's own list, appending or replacing, and tells the pager. Each
+ * page remembers the entry it was built for, which a tap opens in DiscoverHeaderActivity, and the
+ * bitmap bitmapUtil.a reports for it. The page view is also the key object, so isViewFromObject is
+ * an identity check. bitMaps holds only the bitmaps of live pages: destroyItem drops a page's
+ * bitmap, and pages built before a replacing addAll are reported as gone so the pager rebuilds them.
  */
 package com.baidu.baidu_golf.adapter;
 
@@ -28,6 +28,7 @@
 import com.lidroid.xutils.bitmap.callback.c;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("ResourceAsColor")
 public class DiscoverHeaderAdapter extends PagerAdapter{
@@ -35,6 +36,19 @@
 	Context mContext;
 	ArrayList<DiscoverHeaderInfo> headerList=new ArrayList<DiscoverHeaderInfo>();
 	ArrayList<Bitmap> bitMaps=new ArrayList<Bitmap>();
+	// Live pages keyed by their view, with the generation and bitmap of each one.
+	private HashMap<View, PageRecord> livePages=new HashMap<View, PageRecord>();
+	// Bumped by each replacing addAll, so pages built from an older list can be told apart.
+	private int listGeneration=0;
+
+	private static class PageRecord{
+		final int generation;
+		Bitmap bitmap;
+
+		PageRecord(int generation){
+			this.generation=generation;
+		}
+	}
 
 	private a_2 bitmapUtil;
 
@@ -44,9 +58,10 @@
 	}
 
 	/**
-	 * A null list changes nothing. Otherwise the given list becomes headerList whether or not
-	 * replace is set; replace only decides whether the old list and bitMaps are cleared first. The
-	 * adapter then holds the caller's own list object.
+	 * A null list changes nothing. Otherwise the entries are copied into the adapter's own list:
+	 * replace clears the old entries and bitMaps first, without it they are appended after the
+	 * existing ones. The pager is told of the change either way, and pages built before a replace
+	 * are rebuilt.
 	 */
 	public void addAll(ArrayList<DiscoverHeaderInfo> headerList,boolean replace){
 		if (headerList!=null) {
@@ -55,14 +70,24 @@
 				if(bitMaps!=null){
 					bitMaps.clear();
 				}
+				for (PageRecord record : livePages.values()) {
+					record.bitmap=null;
+				}
+				listGeneration++;
 			}
-			this.headerList=headerList;
+			this.headerList.addAll(headerList);
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		( (ViewPager) container).removeView((View) object);
+		View page=(View) object;
+		( (ViewPager) container).removeView(page);
+		PageRecord record=livePages.remove(page);
+		if (record!=null&&record.bitmap!=null) {
+			bitMaps.remove(record.bitmap);
+		}
 	}
 
 	@Override
@@ -76,12 +101,15 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		ImageView imageView=new ImageView(mContext);
+		final ImageView imageView=new ImageView(mContext);
+		final DiscoverHeaderInfo headerInfo=(headerList!=null&&position<headerList.size())?headerList.get(position):null;
+		final PageRecord record=new PageRecord(listGeneration);
+		livePages.put(imageView,record);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 				imageView.setLayoutParams(new Gallery.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-				if(headerList==null){
+				if(headerInfo==null){
 
 					imageView.setImageResource(R.color.white);
 
@@ -92,7 +120,14 @@
 						@Override
 						public void onLoadCompleted(ImageView container, String uri,Bitmap bitmap, c_2 data,BitmapLoadFrom from) {
 							super.onLoadCompleted(container, uri, bitmap, data, from);
-							bitMaps.add(bitmap);
+							// A page already destroyed or built before a replace keeps nothing.
+							if (livePages.get(imageView)==record&&record.generation==listGeneration) {
+								if (record.bitmap!=null) {
+									bitMaps.remove(record.bitmap);
+								}
+								record.bitmap=bitmap;
+								bitMaps.add(bitmap);
+							}
 						}
 
 						@Override
@@ -100,7 +135,6 @@
 							super.onLoadStarted(container, uri, data);
 						}
 					};
-					DiscoverHeaderInfo headerInfo = headerList.get(position);
 					bitmapUtil.a(imageView,headerInfo.image,callBack);
 				}
 
@@ -108,9 +142,9 @@
 					
 					@Override
 					public void onClick(View view) {
-						// The list is checked at tap time, not when the page was built.
-						if (headerList!=null&&headerList.size()>0) {
-							DiscoverHeaderActivity.startActivity(mContext, headerList.get(position));
+						// The entry is the one this page was built for, so a later addAll cannot shift it.
+						if (headerInfo!=null) {
+							DiscoverHeaderActivity.startActivity(mContext, headerInfo);
 						}
 					}
 				});
@@ -124,6 +158,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the last replacing addAll show entries that may be gone or moved.
+		PageRecord record=livePages.get(object);
+		if (record==null||record.generation!=listGeneration) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
